Every time someone opens a region's dictionary, the theme list starts at the top, even if they were just reading a theme far down the list. In a long list of themes, getting back to the one they use, or were last studying, means scrolling and searching every time. The dictionary screen should remember, for each region separately, which theme was opened last. The next time that region's dictionary opens, the list should scroll to that theme. If the theme is no longer in the list, the screen should behave as it does now.

Today onCreate reads REGION_ID and CATEGORY_NAME from the intent and looks up the dictionary id with m_DB.getGuideIdOf. It loads the themes into m_Themes, copies them into a ListViewItemAdapter and sets that adapter on m_ListView. The click listener picks the theme at the clicked row, since rows are added in the same order as m_Themes, and starts DictionaryThemeActivity with the category name and theme.getId(). Nothing about the tap outlives the activity. When the screen is built again, the list is always at position zero. That is the gap: the list has no memory of what the user was doing in it.

What needs remembering is small: one theme per region. Regions have separate dictionaries, so one global "last theme" would be wrong when the user switches between regions. I key the value by region, with a fixed prefix plus m_RegionId. The local regionId from getIntExtra cannot be read inside the anonymous click listener because it is not final, so I copy it into a field, m_RegionId, right after it is read. The field starts at -1, the same sentinel the intent lookup uses.

For storage I use a named SharedPreferences file, dictionary_prefs. That is the normal place for a small per-user UI value and needs no schema change. Adding a column to whatever table m_DB reads would mix user state into guide content that is probably replaced when a guide is updated. A static field would lose the value whenever the process dies. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, assuming ActivityBase is an Activity, which setContentView and getIntent strongly suggest.

The one awkward detail is the type of theme.getId(). The file only passes it to putExtra, which is overloaded for int, long and String, so I cannot be sure which it is. Storing it with String.valueOf and comparing it with String.valueOf(m_Themes.get(i).getId()) works for any of those types and cannot fail to compile. The cost is one string comparison per theme on startup, which is nothing at this list size.

There are two new private helpers. rememberTheme writes the clicked theme's id under the region's key with apply(), so the click never waits on disk, and it is called just before startActivity. scrollToRememberedTheme reads the key. If the key exists, it walks m_Themes looking for a matching id and calls m_ListView.setSelection with that index. This depends on row index equal to m_Themes index, which the existing comment above the add loop already guarantees. I call it right after setAdapter, inside the regionId > -1 block, so it only runs when m_Themes and the adapter exist. When no region id is passed, nothing is read or written, and the empty view behaves exactly as before.

Rather than matching by remembered row index, I match by id. A guide update can add, remove or reorder themes, and a stored index would then point at the wrong row or past the end of the list. With the id, a theme that still exists is found wherever it moved. A theme that disappeared produces no match, and the loop ends without touching the list, which leaves it at the top as today. Opening a different theme later simply overwrites the key. I do not clear it anywhere, because there is no point at which the stored value becomes harmful.

An example: region 3 has sixteen themes with ids 10 through 25 in list order. The user taps the row at index 14, theme 24. Today the next visit to region 3's dictionary shows index 0 at the top. With the new code the tap stores "24" under the key LAST_THEME_ID_ followed by 3. On the next visit the loop matches at index 14, and setSelection(14) brings that row to the top of the list. If region 5 is opened afterwards with no stored key, it starts at the top, and region 3's value is untouched. If theme 24 is later dropped from the guide, the loop finds nothing and region 3 opens at index 0.

Nothing a caller relies on changes. The launching intent still reads REGION_ID and CATEGORY_NAME. The intent sent to DictionaryThemeActivity still carries exactly CATEGORY_NAME and THEME_ID. The adapter contents and order are the same. GuideCategoryDictionary keeps building its intent with the same class, and the existing test still starts the activity the same way. The only visible difference is the initial scroll position once a theme has been opened in that region. I also extend the header comment so it describes the remembered theme.

A test should open the dictionary for a guide, perform a click on a row past the first screenful, and check that the preferences now hold that theme's id under the region's key. It should then start the activity again and assert that getFirstVisiblePosition equals that row. A second case should store an id that matches no theme and assert the list starts at position zero. A third should check that a key stored for another region has no effect.

@@ -2,11 +2,13 @@
  * Shows the list of dictionary themes for one guide region and opens a theme when it is tapped.
  * The region id and category name come from the launching intent. The region's dictionary id is
  * looked up, and its themes are loaded and put into a list adapter. A tap sends the theme's
- * database id and the category name on to DictionaryThemeActivity.
+ * database id and the category name on to DictionaryThemeActivity. The last theme opened in each
+ * region is remembered, and the list scrolls to it the next time that region's dictionary opens.
  */
 package com.jaltavio.itaka.guide.category.dictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +25,14 @@
 public class DictionaryActivity extends ActivityBase {
 
 	private static final String TAG = "DictionaryActivity";
+	private static final String PREFS_NAME = "dictionary_prefs";
+	private static final String KEY_LAST_THEME = "LAST_THEME_ID_";
 	private List<DictionaryTheme> m_Themes;
 	private ListViewItemAdapter m_ListAdapter;
 	private ListView m_ListView;
 	private String m_CategoryName;
+	// Kept in a field so the click listener can store the opened theme under this region.
+	private int m_RegionId = -1;
 
 
 	@Override
@@ -39,6 +45,7 @@
 		// A missing extra gives -1, so the guard below skips all list setup and the list keeps no
 		// adapter.
 		int regionId = intent.getIntExtra("REGION_ID", -1);
+		m_RegionId = regionId;
 		m_ListView = (ListView) findViewById(R.id.activityDictionary_LstTheme);
 		m_ListView.setEmptyView(findViewById(R.id.activityDictionary_TxtEmpty));
 
@@ -64,6 +71,8 @@
 			}
 
 			m_ListView.setAdapter(m_ListAdapter);
+			// Bring back the theme opened last time in this region, if it is still listed.
+			scrollToRememberedTheme();
 			m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int clickedIndex,	long arg3) {
@@ -73,6 +82,7 @@
 					Intent launcher = new Intent(getBaseContext(), DictionaryThemeActivity.class);
 					launcher.putExtra("CATEGORY_NAME", m_CategoryName);
 					launcher.putExtra("THEME_ID", theme.getId());
+					rememberTheme(theme);
 					startActivity(launcher);
 				}
 			});
@@ -80,4 +90,33 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the theme that was last opened for this region. Does nothing when no
+	 * theme was opened yet or when that theme is no longer in m_Themes.
+	 */
+	private void scrollToRememberedTheme() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String rememberedId = prefs.getString(KEY_LAST_THEME + m_RegionId, null);
+		if (rememberedId == null) {
+			return;
+		}
+
+		// Rows are in the same order as m_Themes, so the matching index is also the row index.
+		for (int i = 0; i < m_Themes.size(); i++) {
+			if (rememberedId.equals(String.valueOf(m_Themes.get(i).getId()))) {
+				m_ListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the id of the theme being opened as the last theme of this region.
+	 */
+	private void rememberTheme(DictionaryTheme theme) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_THEME + m_RegionId, String.valueOf(theme.getId()))
+				.apply();
+	}
+
 }
